When an ad or an ad pod ends, the player delegate is always told the same thing, as if it had played to its end. A caller that knows the viewer skipped the ad, or that the break was cut short, has no way to say so. Let callers report that for single ads and for whole pods. Existing calls must behave as they do today, and the end events must still be sent.

Both end handlers hard-code their last argument to the delegate. onAdEnded calls didEndAdInstance with the literal true after the ad, and onAdsEnded calls didEndAds with the literal true after the ad pod. That Boolean is most probably the delegate's "completed" flag, though its declaration in VMNPlayerDelegate still has to be checked. If so, a delegate that distinguishes a finished ad from an abandoned one never gets the second answer from these handlers, because neither signature gives the caller anywhere to put it.

I add a third parameter, completed, to both handlers and pass it through where the literal stands. ContentEvent might look like a place to derive the value from, but nothing in these lines suggests that it records why an ad ended, and guessing from its position would be fragile. Separate handlers for interrupted ads would repeat the metadata building and the event sending for the sake of one Boolean. A parameter keeps each handler in one piece and leaves the decision with the caller, who knows what happened.

The default is true, so Kotlin calls with two arguments keep their meaning. A default value alone would still change the JVM signature, which would break any Java caller and any class compiled against the two-argument form. I therefore put @JvmOverloads on both functions, so that the two-argument methods continue to exist. For example, onAdEnded(data, event) gives the delegate true today and still does afterwards. For a skipped ad, the only call possible today also gives true, whereas onAdEnded(data, event, false) will give false.

The flag goes to the delegate only. toAdEndEvent takes the ad pod and the metadata, and toAdPodEndedEvent takes the metadata and a position, so neither call has a place for it. I keep sending both events when completed is false, because otherwise a consumer of these events would see an ad begin and never end. The remaining behaviour is independent of the flag. With a null event.position, onAdsEnded(data, event, false) passes false to didEndAds and still sends -1 as the position of the pod event. A missing ad pod still fails on the non-null assertion while the delegate call's arguments are evaluated, before the delegate is told anything. Because the end event does not carry the flag, I say so in the comments, so that nobody looks for it there.

A test should use a recording delegate and pin down three things for each handler. The two-argument call passes true, an explicit false arrives as false, and exactly one end event follows the delegate call in both cases. For the pod handler, it is worth combining false with a null position, to show that the -1 fallback is unaffected. Callers that detect skipping will have to start passing false themselves, since the handlers do not detect it.

@@ -5,7 +5,9 @@
  * tell the delegate about the ad state, then send an ad or ad-pod event. Content handlers call a
  * delegate method or a shared helper first, then send a PlayerContentEvent made by
  * buildContentEvent. Most handlers assume the event carries an ad, an ad pod or a chapter, and
- * fail on the non-null assertion when it does not.
+ * fail on the non-null assertion when it does not. The handlers that end an ad or an ad pod also
+ * take a completed flag, true by default, with which the caller tells the delegate whether the ad
+ * or pod played to its end.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -52,15 +54,33 @@
     onAdEvent(event.ad.toAdPlayEvent(event.adPod, metaData))
 }
 
-fun RegisteringRepeater<VMNPlayerDelegate>.onAdEnded(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
-    val metaData = buildAdEventMetaData(data, event.chapter)
-    didEndAdInstance(data, event.adPod!!, event.ad!!, true)
+/**
+ * Pass false for [completed] when the ad was cut short, for example because the viewer skipped it.
+ * The flag goes only to didEndAdInstance; the ad end event is sent either way and does not carry it.
+ */
+@JvmOverloads
+fun RegisteringRepeater<VMNPlayerDelegate>.onAdEnded(
+    data: PreparedContentItem.Data,
+    event: ContentEvent,
+    completed: Boolean = true
+) = dispatch {
+    val metaData = buildAdEventMetaData(data, event.chapter)
+    didEndAdInstance(data, event.adPod!!, event.ad!!, completed)
     onAdEvent(event.ad.toAdEndEvent(event.adPod, metaData))
 }
 
-fun RegisteringRepeater<VMNPlayerDelegate>.onAdsEnded(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
-    val metaData = buildAdEventMetaData(data, event.chapter)
-    didEndAds(data, event.adPod!!, true)
+/**
+ * Pass false for [completed] when the pod ended before all of it had played. As in onAdEnded, the
+ * flag goes only to the delegate, and the ad-pod ended event is sent either way.
+ */
+@JvmOverloads
+fun RegisteringRepeater<VMNPlayerDelegate>.onAdsEnded(
+    data: PreparedContentItem.Data,
+    event: ContentEvent,
+    completed: Boolean = true
+) = dispatch {
+    val metaData = buildAdEventMetaData(data, event.chapter)
+    didEndAds(data, event.adPod!!, completed)
     // A missing position is sent as -1 instead of failing.
     onAdPodEvent(event.adPod.toAdPodEndedEvent(metaData, event.position ?: -1L))
 }
